When a dialog lets the user pick from a list, the click listener acts on the very first tap: the sample image selection is overwritten, or the camera or gallery opens at once. The same listener cannot serve OK and Cancel buttons either, because it treats a button press as if it were a list index. Please let a caller opt in to confirmation for these two list actions, so that a tap only marks the choice, OK applies it, including an item that was checked beforehand, and any other button leaves everything alone. Existing callers must see no difference.

The listener receives list taps and button presses through the same onClick(di, which) method. For a list item, which is a zero-based index. For a button, it is one of the negative DialogInterface constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The branches for codes 1 and 3 consider only the first meaning. Code 1 assigns which straight to activity.selectedIndex, and code 3 compares it with 0 and treats everything else as the gallery.

This makes a single-choice dialog with OK and Cancel impossible to build on this class. Suppose the listener has code 1 and is attached to the list and to both buttons. Tapping the third item sets selectedIndex to 2 immediately, pressing OK then sets it to -1, and pressing Cancel sets it to -2. With code 3 the first tap already calls openSource, and pressing Cancel calls it with GALLERY, because -2 is not 0.

I want the confirmation step to be a choice made at construction, not a new meaning for negative values everywhere. Ignoring negative values unconditionally would be shorter, but it would change what a plain button with code 3 does today, which is to open the gallery. So a confirmChoice parameter defaults to false, and in that case resolveChoice returns which untouched. Both branches then compute exactly what they compute now, for indices and for button constants alike.

New action codes for the confirmed variants would be the other option, since the class already selects behaviour by code. I decide against it because any code without its own branch already has a meaning in this class, and because each confirmed variant would duplicate the cast and the body of an existing branch. Keeping the rule in one helper means that codes 1 and 3 cannot drift apart on what OK and Cancel do. The helper returns a nullable Int, where null means that this click has nothing to apply.

With confirmation on, the listener has to remember the tapped index between two calls, so it gains a pendingChoice field. The same instance must therefore be passed to the list and to the buttons; two separate instances would each hold their own pending value, and OK would not know about the tap. The header comment should say so, because that is the one mistake a caller could easily make. The list also has to be a single-choice one, since a plain item list closes the dialog on the first tap.

A single-choice list can open with an item already checked, and the user may press OK without touching it. If the listener started out empty, OK would then do nothing even though the dialog shows a selection, which would be most confusing for the camera and gallery choice. The checkedItem parameter covers this and follows the platform convention that -1 means no checked item. When pendingChoice is still negative, OK applies nothing, so -1 never reaches selectedIndex in this mode.

With confirmation on and code 1, tapping the third item stores 2 as pending and leaves selectedIndex alone, after which OK passes -1 and selectedIndex becomes 2. Pressing Cancel instead passes -2 and assigns nothing. With code 3 and checkedItem 0, pressing OK straight away calls openSource with CAMERA, and Cancel calls nothing. The casts still run before the choice is resolved, so a mismatched target fails on the first click in either mode, as the header comment promises.

Callers today pass only a target and a code, for example code 2 on a negative button, and the default values keep those calls compiling. I also mark the constructor with @JvmOverloads so that any Java caller keeps the two-argument form. Tests should pin the default mode first: code 1 with which 2 gives 2, and code 3 with which 0, 1 and -2 gives camera, gallery and gallery. For confirmation they should cover a tap followed by OK, a tap followed by Cancel, two taps where the later one wins, OK with a checked item, and OK with nothing checked.

@@ -2,6 +2,10 @@
  * Handles a dialog button click by sending it to one of several targets, picked by the action code
  * given at construction. The target is cast to the type that code expects, so a mismatched pair
  * throws a ClassCastException when the button is clicked.
+ *
+ * The list actions, codes 1 and 3, act on the first tap by default. With confirmChoice set, a tap is
+ * only remembered and the positive button applies it. The same listener instance must then be given
+ * to the single-choice list and to the buttons, with checkedItem matching the list's checked item.
  */
 package ui
 
@@ -19,7 +23,30 @@
 import com.razorpay.CheckoutPreferences
 import com.razorpay.OpinionatedSoln
 
-class ActionClickListener(private val target: Any, private val action: Int) : DialogInterface.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val confirmChoice: Boolean = false,
+    checkedItem: Int = -1
+) : DialogInterface.OnClickListener {
+
+    // The list index the positive button applies, negative while no item is checked. It is only
+    // used when confirmChoice is set.
+    private var pendingChoice: Int = checkedItem
+
+    // Returns the list index to act on, or null if this click has nothing to apply. Without
+    // confirmChoice every click is passed through as it is.
+    private fun resolveChoice(which: Int): Int? {
+        if (!confirmChoice) {
+            return which
+        }
+        if (which >= 0) {
+            pendingChoice = which
+            return null
+        }
+        // Only the positive button confirms, any other button drops the click.
+        return if (which == DialogInterface.BUTTON_POSITIVE && pendingChoice >= 0) pendingChoice else null
+    }
 
     override fun onClick(di: DialogInterface, which: Int) {
         // Code 0 is the one MessageDialogFragment passes, and it finishes the host activity. The
@@ -30,10 +57,13 @@
                 fragment.activity!!.finish()
             }
             1 -> {
-                // Here which is the index of the chosen list item, and it is stored as the
+                // Here choice is the index of the chosen list item, and it is stored as the
                 // activity's selection.
                 val activity: SampleImageReportDetailsActivity = target as SampleImageReportDetailsActivity
-                activity.selectedIndex = which
+                val choice = resolveChoice(which)
+                if (choice != null) {
+                    activity.selectedIndex = choice
+                }
             }
             2 -> {
                 val fragment: QcUploadSLCMFragment = target as QcUploadSLCMFragment
@@ -50,9 +80,12 @@
             }
             3 -> {
                 val openSource: Function1<CropImageActivity.Source, Unit> = target as Function1<CropImageActivity.Source, Unit>
-                // Index 0 maps to the camera and any other index maps to the gallery.
-                val which_ = if (which == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY
-                openSource(which_)
+                val choice = resolveChoice(which)
+                if (choice != null) {
+                    // Index 0 maps to the camera and any other index maps to the gallery.
+                    val which_ = if (choice == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY
+                    openSource(which_)
+                }
             }
             4 -> {
                 val activity: LaunchpadActivity = target as LaunchpadActivity
